Global event listener factories can be registered with the shared okhttp listener factory but never taken out again. A component that stops needing call events keeps receiving them for every new call for the life of the process. Registered factories should be removable, one registration at a time.

The factory keeps its global factories in a copy-on-write list. The only way to change that list is registerGlobalEventListenerFactory, which appends. Because the single static instance lives for the whole process, anything registered stays there for good. Every later call to create asks that factory for another listener and adds it to the Composite. Probably at least one global factory is registered by the okhttp stack as an anonymous class, and a stack that is torn down or replaced has no way to detach it.

The fix is an unregister method next to register that calls globalFactories.remove(factory) and returns the boolean it gets back, so the caller knows whether anything was registered. I keep it as an instance method like register rather than a static helper like getOkHttpEventListener. Registration goes through getInstance, so removal should too. I am not adding a clear-all method, because it would also drop factories that other components registered.

Duplicates matter. The register javadoc says registering one factory twice gives each call two of its listeners. List.remove(Object) removes only the first equal element, so one unregister undoes exactly one registration. With factory F registered twice, one unregister leaves new calls with two listeners, the QYEventListener and one from F, instead of three. A second unregister leaves only the QYEventListener. A third returns false and changes nothing.

Calls that already exist are not affected. create copies the listeners into its own ArrayList before wrapping them in Composite, so a call created before removal keeps F's listener until it ends. The copy-on-write list also means a create that is iterating at that moment still sees the old contents. The field comment only talks about registering, so I extend it to cover unregistering and the fact that existing calls keep their listeners. A test should pin the duplicate count, the false return for an unknown factory, and that a Composite built before removal still forwards events to F's listener.

@@ -43,8 +43,9 @@
      */
     private final Map<Call, QYEventListener> listeners = new ConcurrentHashMap<>();
     /**
-     * Copy-on-write, so registering while create iterates neither fails nor changes that
-     * iteration; a factory registered later reaches only calls created afterwards.
+     * Copy-on-write, so registering or unregistering while create iterates neither fails nor
+     * changes that iteration; a factory registered later reaches only calls created afterwards,
+     * and one unregistered later keeps its listeners on calls already created.
      */
     private final List<EventListener.Factory> globalFactories = new CopyOnWriteArrayList<>();
 
@@ -68,6 +69,16 @@
      */
     public void registerGlobalEventListenerFactory(EventListener.Factory factory) {
         globalFactories.add(factory);
+    }
+
+    /**
+     * Undoes one registration of the factory, so a factory registered twice needs two calls to be
+     * gone entirely. Calls created earlier keep the listeners they already got from it.
+     *
+     * @return true if the factory was registered, false if nothing changed
+     */
+    public boolean unregisterGlobalEventListenerFactory(EventListener.Factory factory) {
+        return globalFactories.remove(factory);
     }
 
     @Override
